Tapping "编辑" on an address row starts AddAddressActivity straight from the adapter with a plain startActivity. The screen that owns the list never learns that an edit happened or finished, so it has no way to reload the addresses when the user comes back, and a changed address can stay stale on screen. Delete already goes through the owning screen. Edit should be able to do the same, so the screen can wait for the edit to finish and refresh. Screens that do not take over edit should keep today's behaviour.

Each row's edit button is wired in setData with a lambda that calls getContext().startActivity on an Intent for AddAddressActivity, carrying the bound UserAddressInfo under the extra "address". That is a fire-and-forget launch from inside the view holder. The delete button is different. It calls onDeleteListener.onDelete(item), and the header comment stresses that the adapter never removes rows itself. So the owning screen controls delete completely, but it has no part in edit at all.

The cause is simply where the launch happens. The adapter only has a Context, and it starts the activity without a request code. Nothing comes back to AddressManagerFragment when AddAddressActivity finishes. That fragment builds the adapter and sets onDeleteListener, so it is the natural place to reload. But to get a result it would have to start the activity itself, with startActivityForResult or an equivalent, and today it is never told that edit was tapped.

I want the same shape delete already has: an OnEditListener interface with onEdit(UserAddressInfo item), and a public onEditListener field next to onDeleteListener. The fragment assigns onDeleteListener as a plain field with a lambda, so a second single-method interface assigned the same way fits how callers already use this class. I considered adding a default method to OnDeleteListener so one listener covers both actions. That would tie unrelated screens to both actions, and the existing lambda assignment makes it awkward. I also considered having the adapter take an Activity or Fragment and call startActivityForResult itself. That would bind the adapter to a result mechanism it has no business owning, and the constructor takes only a Context today.

The listener has to stay optional. AddressChangeFragment builds its own AddressAdapter, calls setIschoice(false), and as far as I know sets no edit handling. There the edit button is GONE anyway. Any other screen that leaves onEditListener unset should still get today's launch. So the new lambda checks onEditListener at tap time. If it is set, it calls onEdit(item). Otherwise it calls getContext().startActivity with the same intent as before. Because the field is read on tap rather than at bind, a screen may also assign it after rows are already bound, and no rebind is needed. I will say that in the comment next to the listener wiring.

A screen that takes over edit still needs to build exactly the intent the row would have used. Otherwise the "address" extra key gets copied into fragment code and can drift. I will add a public static newEditIntent(Context, UserAddressInfo) that returns new Intent(context, AddAddressActivity.class).putExtra(EXTRA_ADDRESS, item), with EXTRA_ADDRESS = "address". The fallback path inside setData uses the same helper, so both paths build one identical intent. The extra key keeps the string "address", which AddAddressActivity probably reads, so nothing on the receiving side changes. putExtra is called with the same argument types as today, so overload resolution is unchanged.

Take a row bound to an item with name "Li", phone "138…", school "North Campus" and specific address "Dorm 3". With ischoice true, the row shows "North CampusDorm 3" and both buttons. Today a tap on edit starts AddAddressActivity with extra "address" = that item, and the fragment hears nothing. Afterwards, with onEditListener left null, the tap produces the same Intent through newEditIntent, with the same class and the same "address" extra. With onEditListener set to a lambda in the fragment, the tap calls onEdit with that same item object and the adapter starts nothing. The fragment can then call startActivityForResult(AddressAdapter.newEditIntent(context, item), code) and reload in its result handler.

Edge cases are few. Holders are reused, and the comment already notes that listeners are reattached on every bind. So the item passed to onEdit is always the one currently shown, exactly as with delete. Visibility still depends only on ischoice, and setIschoice still calls notifyDataSetChanged. Delete keeps its current contract: onDeleteListener must still be set before a delete is tapped, and I leave that line and its comment alone. Text binding and the joined address string are untouched.

Outside this class, the header comment now says edit opens AddAddressActivity directly, and it has to describe the two paths instead. No caller breaks. The test casts the holder to AddressAdapter.ViewHolder and reads its public TextView fields, and those stay as they are. AddressManagerFragment gains nothing until it opts in by setting onEditListener and handling the result. That follow-up belongs to the fragment, not here.

A test should pin down both paths. With no listener, clicking tv_edit on row 0 starts an intent whose component is AddAddressActivity and whose "address" extra equals the bound item. With a listener set, the same click calls the listener once with that item, and no activity is started. A third check should assign the listener only after the rows are bound and confirm that the click still reaches it. newEditIntent can also be checked on its own for component and extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery addresses, with one flag, ischoice, deciding for every row whether the
- * edit and delete buttons are visible. Edit opens AddAddressActivity with the row's
- * UserAddressInfo. Delete is handed to the owning screen through OnDeleteListener, so the adapter
- * itself never removes rows from its list.
+ * edit and delete buttons are visible. Edit is handed to the owning screen through OnEditListener
+ * when one is set, so that screen can wait for AddAddressActivity to finish and reload its list;
+ * without a listener the row opens AddAddressActivity with its UserAddressInfo directly. Delete is
+ * handed to the owning screen through OnDeleteListener, so the adapter itself never removes rows
+ * from its list.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.addressmanager;
 
@@ -26,12 +28,35 @@
         void onDelete(UserAddressInfo item);
     }
 
+    public interface OnEditListener {
+        void onEdit(UserAddressInfo item);
+    }
+
+    /**
+     * Extra under which AddAddressActivity receives the address to edit.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Builds the intent that opens AddAddressActivity on item, the same one a row starts when no
+     * OnEditListener is set; an owning screen can start it for a result and reload the list when
+     * the edit is done.
+     */
+    public static Intent newEditIntent(Context context, UserAddressInfo item) {
+        return new Intent(context, AddAddressActivity.class).putExtra(EXTRA_ADDRESS, item);
+    }
+
     /**
      * Read in setData on every bind; change it through setIschoice so that rows already on screen
      * are rebound.
      */
     public boolean ischoice;
     public OnDeleteListener onDeleteListener;
+    /**
+     * Optional. When set, "编辑" calls it instead of starting AddAddressActivity itself; when null
+     * the row starts newEditIntent as before.
+     */
+    public OnEditListener onEditListener;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -71,9 +96,15 @@
             tv_edit.setVisibility(ischoice ? View.VISIBLE : View.GONE);
             tv_delete.setVisibility(ischoice ? View.VISIBLE : View.GONE);
             // Listeners are set again on every bind because holders are reused; capturing item
-            // ties each click to the row currently shown.
-            tv_edit.setOnClickListener(v -> getContext().startActivity(
-                    new Intent(getContext(), AddAddressActivity.class).putExtra("address", item)));
+            // ties each click to the row currently shown. onEditListener is read at tap time, so
+            // it may be set after rows are bound.
+            tv_edit.setOnClickListener(v -> {
+                if (onEditListener != null) {
+                    onEditListener.onEdit(item);
+                } else {
+                    getContext().startActivity(newEditIntent(getContext(), item));
+                }
+            });
             // onDeleteListener has to be set before a delete is tapped; AddressManagerFragment
             // sets it in getAdapter.
             tv_delete.setOnClickListener(v -> onDeleteListener.onDelete(item));
